The personal-information screen tests repeat the same mechanics in several places. Row and dialog positions appear as bare numbers with comments explaining them. The avatar dialog is opened and read inline in two tests. Adapter item text is pulled out with a long cast-and-getText chain. The avatar key is read from preferences twice. The upload test also builds its JPEG inline. The tests should read in terms of the screen's rows and dialog entries, and the repeated steps should be written once. Every existing check must stay, with the same values and the same order.

The three tests all drive one list, the four-row settings list, and one dialog, the avatar's choice dialog. They refer to positions in both only by number. The first test passes 1, 2 and 3 to value and clicks with (null, 1, 1) and (null, 3, 3). The second test takes list.getChildAt(0) and clicks (row, 0, 0). The third clicks (null, 0, 0) on the list and then (null, 0, 0) again on the dialog's list view. Each of these numbers needs a comment to say which row or entry it is: "Row 0 is the avatar, and rows 1 to 3 hold…", and "Position 0 of the list is the avatar row, and position 0 of its dialog is the album". Those comments carry the meaning that the code itself should carry.

The first thing I want is named positions. AVATAR, NAME, PHONE and CITY cover the list rows, 0 to 3. ALBUM and CAMERA cover the dialog entries, 0 and 1. They are private static final ints in the test class. They only name values the tests already use, so value(NAME) still reads row 1 and choice(choices, CAMERA) still reads entry 1. The comments that translated numbers into meanings can then shrink.

The second repetition is how item text is read. value(row) builds the row's view from the adapter with getView(row, null, list), finds R.id.user_setting_value, casts to TextView and calls getText().toString(). The second test does almost the same on the dialog's list. It repeats ((TextView) choices.getAdapter().getView(i, null, choices)).getText().toString() twice on one line each, once for 相册 and once for 拍照. The shared parts are building an item view fresh from whatever ListView is given, and turning a view into its string. I will write both once. A static item(ListView, int) builds the view. A static text(View) casts and reads. value becomes text(item(list, row).findViewById(...)), and a new choice(ListView, int) becomes text(item(choices, position)). The comment that explains why the view is built from the adapter moves onto item, since it now applies to both lists.

The third repetition is opening the avatar dialog. The second and third tests both click the avatar row and then fetch ShadowAlertDialog.getLatestAlertDialog().getListView(). They differ in one detail. The second test passes the laid-out row view it has just checked for height and for the word 头像. The third passes null. I do not want to quietly change what either test hands to performItemClick. The screen's listener probably ignores the view argument, but that still has to be checked, and a refactor should not rest on it. So avatarChoices takes the row view as a parameter. The second test passes row and the third passes null, exactly as today.

Clicking a list row is small but repeated. performItemClick(view, position, id) is always called with the id equal to the position here. A tap(View, int) helper states that once, and avatarChoices uses it too. The first test's two clicks become tap(null, NAME) and tap(null, CITY). They still pass null and ids 1 and 3.

In the third test the preference read happens twice. The test fetches the default SharedPreferences into prefs, then calls prefs.getString("avatar", null) inside the waitFor lambda and again when looking up the uploaded bytes. A savedAvatar() helper returns that string. It fetches the default preferences for screen each time. PreferenceManager hands back the same preferences for the same context, so the lambda still sees the value appear once the asynchronous upload finishes. Once prefs goes, the SharedPreferences import is no longer used and goes with it. PreferenceManager stays imported because the helper uses it.

The last cleanup is the JPEG. The third test spends five statements building the file's path under StorageUtil.getStorageDir(screen) + "/mypics/", calling mkdirs, opening a FileOutputStream, compressing a 200 by 200 ARGB_8888 bitmap at quality 90 and closing the stream. This happens in the middle of the test's story of tapping, picking, delivering the result and checking the upload. A croppedPicture(String name) helper does exactly those steps and returns the File. The test then reads as "the picker hands back avatar.jpg" followed by the delivery. The mkdirs comment moves with the call it explains. The note that a real JPEG is written so the bytes can be compared moves into the helper's javadoc.

I could instead fold the whole pick-and-deliver sequence into one helper. I reject that. The intent check on ImageSelectActivity, the token count taken before the result, and the receiveResult call are the substance of that test, and they should stay visible in it. Only the file-writing boilerplate is mechanical.

I could also make a single generic text(ListView, int position, int viewId) helper for both lists. The dialog's items, however, are TextViews themselves and have no child id to look up. Splitting it into item and text keeps each piece honest about what it reads. No null view id is needed.

Take value(NAME) as an example. Today value(1) calls list.getAdapter().getView(1, null, list), finds user_setting_value and returns "老王水果店". Afterwards item(list, 1) makes the same getView call, findViewById finds the same child, and text returns the same "老王水果店". For the dialog, today the second assertion builds entry 1 and compares it with "拍照". Afterwards choice(choices, CAMERA) builds entry 1 through item and compares it with the same "拍照".

In the third test the dialog click was performItemClick(null, 0, 0) on the latest dialog's list view. It becomes avatarChoices(null).performItemClick(null, ALBUM, ALBUM). That clicks the avatar row with a null view, takes the same latest dialog's list view and clicks entry 0 with id 0. getNextStartedActivity should then still return the ImageSelectActivity intent the assertion expects.

Every assertion stays, in the same order and with the same expected values. The count of 4 is one. The three row values are three more. Both assertNull checks after tapping name and city remain. So do the height check and the ViewTree.text check on the avatar row, the two dialog entries, the component class name, the one-token difference and the byte comparison. The camera feature is still set before the dialog is opened. The helpers are private, and the test method names do not change, so nothing outside the class is affected.

The header comment still describes the tests accurately: a four-row list of avatar, shop name, phone and city, no reaction on the name and city rows, album and camera on the avatar row, and one new token with the key saved under avatar. It needs no change. The javadoc on the screen and list fields also stays true, because open() is untouched.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -46,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoSettingsActivityTest extends StandInSupport {
 
+    /** Positions of the rows in the settings list. */
+    private static final int AVATAR = 0;
+    private static final int NAME = 1;
+    private static final int PHONE = 2;
+    private static final int CITY = 3;
+
+    /** Positions of the entries in the avatar's choice dialog. */
+    private static final int ALBUM = 0;
+    private static final int CAMERA = 1;
+
     /**
      * Both screen and list are set in open() before every test.
      */
@@ -61,25 +70,68 @@
     }
 
     /**
-     * Builds the row's view fresh from the adapter instead of reading a laid-out child, so the
-     * value can be read whether or not the row is on screen.
+     * Builds an item's view fresh from the list's adapter instead of reading a laid-out child, so
+     * the item can be read whether or not it is on screen.
      */
+    private static View item(ListView from, int position) {
+        return from.getAdapter().getView(position, null, from);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The value shown in a row of the settings list. */
     private String value(int row) {
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(R.id.user_setting_value)).getText().toString();
+        return text(item(list, row).findViewById(R.id.user_setting_value));
+    }
+
+    /** Taps a row of the settings list, passing its position as its id. */
+    private void tap(View view, int row) {
+        list.performItemClick(view, row, row);
+    }
+
+    /** Taps the avatar row with the given view and returns the list of its choice dialog. */
+    private ListView avatarChoices(View row) {
+        tap(row, AVATAR);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** The entry at a position of the avatar's choice dialog. */
+    private static String choice(ListView choices, int position) {
+        return text(item(choices, position));
+    }
+
+    /** The avatar key saved in the default shared preferences, or null while none is saved. */
+    private String savedAvatar() {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("avatar", null);
+    }
+
+    /**
+     * Writes a real JPEG under the given name into the folder mypics, where the picker leaves its
+     * cropped file, so the uploaded bytes can be compared with this file.
+     */
+    private File croppedPicture(String name) throws Exception {
+        File picked = new File(StorageUtil.getStorageDir(screen) + "/mypics/", name);
+        // mkdirs creates the mypics folder, which need not exist yet in the test's storage.
+        picked.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picked;
     }
 
     @Test
     public void showsTheShopNamePhoneAndCityWhichTheMerchantAppDoesNotEditHere() throws Exception {
-        // Row 0 is the avatar, and rows 1 to 3 hold the shop name, the phone and the city.
+        // The avatar row comes first, followed by the shop name, the phone and the city.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("老王水果店", value(1));
-        assertEquals("13800000147", value(2));
-        assertEquals("上海", value(3));
+        assertEquals("老王水果店", value(NAME));
+        assertEquals("13800000147", value(PHONE));
+        assertEquals("上海", value(CITY));
 
         // In the merchant app the name and city belong to the shop: their rows open nothing.
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 3, 3);
+        tap(null, NAME);
+        tap(null, CITY);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -90,33 +142,24 @@
         // the camera.
         shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // No avatar yet: the row still shows its word and has room to tap.
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(AVATAR);
         assertTrue(row.getHeight() > 0);
         ViewTree.text(row, "头像");
-        list.performItemClick(row, 0, 0);
         // Each entry is read by building its item view from the dialog's adapter, with the album
         // first and the camera second.
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("相册", ((TextView) choices.getAdapter().getView(0, null, choices)).getText().toString());
-        assertEquals("拍照", ((TextView) choices.getAdapter().getView(1, null, choices)).getText().toString());
+        ListView choices = avatarChoices(row);
+        assertEquals("相册", choice(choices, ALBUM));
+        assertEquals("拍照", choice(choices, CAMERA));
     }
 
     @Test
     public void aPickedAvatarIsUploadedAndSavedOnTheShop() throws Exception {
-        // Position 0 of the list is the avatar row, and position 0 of its dialog is the album,
-        // which starts ImageSelectActivity.
-        list.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // The album entry of the avatar's dialog starts ImageSelectActivity.
+        avatarChoices(null).performItemClick(null, ALBUM, ALBUM);
         Intent select = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageSelectActivity.class.getName(), select.getComponent().getClassName());
         // The picker hands back the cropped file's name in its folder mypics.
-        File picked = new File(StorageUtil.getStorageDir(screen) + "/mypics/", "avatar.jpg");
-        // mkdirs creates the mypics folder, which need not exist yet in the test's storage.
-        picked.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(picked);
-        // A real JPEG is written so the uploaded bytes can be compared with this file.
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picked = croppedPicture("avatar.jpg");
         // Counting tokens before the result lets the test prove exactly one token was requested
         // for the upload.
         int tokensBefore = ImageEndpoints.tokens.size();
@@ -128,12 +171,11 @@
 
         // The token comes from the service, the picture goes to the upload server, and the shop
         // keeps its key, which the screen reads back as the avatar.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         // The upload runs asynchronously, and the avatar key appears in preferences once it is
         // done.
-        waitFor(() -> prefs.getString("avatar", null) != null);
+        waitFor(() -> savedAvatar() != null);
         assertEquals(tokensBefore + 1, ImageEndpoints.tokens.size());
         // The upload server must hold the same bytes under the key that was saved as avatar.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), service.uploads.files.get(prefs.getString("avatar", null)));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), service.uploads.files.get(savedAvatar()));
     }
 }
